The delivery location and delivery time selectors on the order summary screen each carry their own copy of the code that builds a selection listener, creates the selection dialog and shows it. The two copies differ only in the options, the preselected position, the dialog tag and what happens with the chosen position. Any adjustment to how these dialogs open therefore has to be made twice and can easily drift apart. Please have that wiring live in one place. Both selectors must behave exactly as today, including the preselected entry, the tags and the values passed to the presenter.

Both delivery selectors finish with the same sequence. Each one creates an anonymous `SelectionListener`, looks up the current value with `indexOf`, passes the options, position and listener to `SelectionDialogFragment.newInstance`, and shows the result through `parentFragmentManager`. The location version calls `updateDeliveryLocation` with the tag "location", while the time version calls `updateDeliveryTime` with the tag "time". Everything else in that sequence is repeated structure.

The repetition also hides the interesting part. In the time selector, one meaningful statement, `orderSummaryPresenter.updateDeliveryTime(timesArray[position])`, sits inside an object declaration and an overridden method. Even the two `newInstance` calls are already laid out differently although they do the same thing, so a reader has to compare them to find out that nothing differs. A later change to the way the dialog is opened could reach one selector and miss the other.

I will move the common part into a private method, `showSelectionDialog`, which takes the options, the selected position, a dialog tag and a callback for the chosen position. It builds the `SelectionListener`, forwards `onSelection` to the callback, and creates and shows the dialog. Each selector then keeps only its own data and its own presenter call. The method belongs next to `showOrderConfirmation`, which is already a small private helper that opens another piece of UI.

I considered going further and merging the whole of both selectors, including the `indexOf` lookup, into one generic method. That would need the list of names as an extra argument next to the `Selection` entries, and the location case would still need its costs in the callback. Leaving the lookup in each selector keeps the comments about -1 beside the values they describe. I also prefer a Kotlin function parameter to passing a `SelectionListener` into the helper, because otherwise both selectors would still have to declare the anonymous object. The options parameter stays an `ArrayList<Selection>`, so `newInstance` receives the same type as it does now.

Take a time selector with `timesArray` holding "ASAP", "12:30" and "13:00", and a current title of "12:30". Under the present lines, `selectedPosition` is 1, the dialog is shown with the tag "time", and choosing position 2 calls `updateDeliveryTime("13:00")`. Under the new lines, `indexOf` still gives 1, the helper passes that 1 and the tag "time" along, and choosing position 2 runs the callback with 2, which again calls `updateDeliveryTime("13:00")`.

The unmatched case matters as well. With the locations "Lobby" and "Desk", the costs null and 2.5, and a current location named "Roof", `indexOf` gives -1 and the present code hands that -1 to `newInstance`. The helper must not clamp or reinterpret the value, so it passes -1 through unchanged. Choosing position 1 still calls `updateDeliveryLocation` with "Desk" and 2.5, because the callback reads both lists at the same index, just as the listener does today.

One naming detail needs care: a fragment already has a `tag` property, so a parameter with that name would shadow it inside the helper. I will call the parameter `dialogTag` to avoid the confusion. The listener will now hold the callback instead of containing the presenter call directly. That is harmless if the dialog simply keeps a reference to the listener, which is probably the case, but it should be checked that `SelectionDialogFragment` does not try to save the listener in its arguments. The other ordering screens open this fragment through `newInstance` with a `Bundle`, and a private helper does not affect them.

A test should pin down the results of both selectors rather than the helper itself. For each one, it should check the dialog tag, the position passed for a matching and for an unmatched current value, and the presenter call after a selection. The location test should use two different costs, so that a mismatch between the name and the cost would show up.

@@ -229,6 +229,25 @@
         }
     }
 
+    /**
+     * Opens a selection dialog and hands the chosen position to onSelected. The selectedPosition
+     * is passed on as it is, including -1 when the current value is not among the options.
+     */
+    private fun showSelectionDialog(
+        selections: ArrayList<Selection>,
+        selectedPosition: Int,
+        dialogTag: String,
+        onSelected: (Int) -> Unit
+    ) {
+        val listener = object : SelectionListener {
+            override fun onSelection(position: Int) {
+                onSelected(position)
+            }
+        }
+        SelectionDialogFragment.newInstance(selections, selectedPosition, listener)
+            .show(parentFragmentManager, dialogTag)
+    }
+
     private fun showOrderConfirmation(orderNumber: String) {
         OrderConfirmationFragment.newInstance(orderNumber, this.isFromOrderHistory)
             .display(requireActivity())
@@ -349,19 +368,14 @@
             strBuilder.setLength(0)
         }
 
-        val listener = object : SelectionListener {
-            override fun onSelection(position: Int) {
-                orderSummaryPresenter.updateDeliveryLocation(
-                    deliveryLocations[position],
-                    deliveryCosts[position]
-                )
-            }
-        }
-
         // indexOf gives -1 when the current location's name is not in the list.
         val selectedPosition = deliveryLocations.indexOf(location.name)
-        SelectionDialogFragment.newInstance(selections, selectedPosition, listener)
-            .show(parentFragmentManager, "location")
+        showSelectionDialog(selections, selectedPosition, "location") { position ->
+            orderSummaryPresenter.updateDeliveryLocation(
+                deliveryLocations[position],
+                deliveryCosts[position]
+            )
+        }
     }
 
     override fun presentDeliveryTimeSelector(time: OrderDeliveryTimesModel, timesArray: ArrayList<String>) {
@@ -371,20 +385,11 @@
             selections.add(Selection(it, null))
         }
 
-        val listener = object : SelectionListener {
-            override fun onSelection(position: Int) {
-                orderSummaryPresenter.updateDeliveryTime(timesArray[position])
-            }
-        }
-
         // Gives -1 when the current time's title is not among the options.
         val selectedPosition = timesArray.indexOf(time.title)
-        SelectionDialogFragment.newInstance(
-            selections,
-            selectedPosition,
-            listener
-        )
-            .show(parentFragmentManager, "time")
+        showSelectionDialog(selections, selectedPosition, "time") { position ->
+            orderSummaryPresenter.updateDeliveryTime(timesArray[position])
+        }
     }
 
     override fun presentPlaceOrderButton(text: String, isEnabled: Boolean) {
